The product page footer can be given several rail types in order (recently viewed, then current flash sale, then upcoming flash sale), but only the first one is ever loaded. If a shopper has no recently viewed products, or that load fails, the footer stays open with an empty or "no items" rail, even though the later rail types could fill it. The rail should try the requested types in order and show the first one that has products. Only when every requested type comes back empty or fails should the current empty-rail behaviour apply.

Today setupRails stores the list, reads only its first entry into mCurrentDealLaunchType, shows the container and starts that single load. The rest of the list is only used for its size. onRecentlyViewedCallSuccess and onProductsUpdateSuccess read mDealToshow.size() == 1 to decide whether an empty result hides the container. So a caller that asks for three rail types gets exactly the same load as one that asks for one. The only difference is that an empty result leaves the container visible instead of hiding it.

The product page builds a list with RECENTLY_VIEWED and calls setupRails. It then adds CURRENT and UPCOMING to the same list object. Because mDealToshow keeps that reference, the list probably holds all three entries by the time a result arrives. That is a clear sign the later entries are meant as alternatives. Yet nothing ever loads them.

I want the footer to keep a position in mDealToshow, starting at 0 in setupRails. A small private helper will move to the next entry, store it as mCurrentDealLaunchType and call updateCurrentlyDisplayedRail for it. The helper returns false and changes nothing when the current entry is the last one. This keeps the existing single entry point for loading, so a fallback promotion rail uses the same mPromoCode, mPromoType, cache download type and page size that setupRails already arranged. setupRails sets mPromoCode to the FLASHSALE name before any load starts, so a fallback to CURRENT or UPCOMING will not be skipped by the empty-code check.

The helper is called from four points. The first is the empty branch of onRecentlyViewedCallSuccess, where the condition becomes "no next rail and only one type requested". When only one type was requested the helper always returns false, so the single-type case still hides the container as today. The second is onProductsUpdateSuccess. There an empty or null list either starts the next load and returns early, or falls through to the existing branches and updateListContent. Returning early matters because otherwise the no-items text would flash for a rail that is about to be replaced. The third and fourth are the failure paths. For recently viewed, failure currently does nothing; it will post to the UI thread and try the next rail, since every view change here happens on that thread. For promotions, onProductListUpdateFailure keeps opening the error screen for ERROR_CALL_PAGE and does not fall back in that case, because the shopper is leaving the page. Any other error tries the next rail.

I considered loading every requested type in parallel and picking the first non-empty one. That would fire promotion requests that are usually unnecessary, and the results would arrive in any order. Loading one at a time in list order fits the existing single-adapter design. Each non-empty result already flows into updateListContent, so the adapter creation and swap logic needs no change.

Here is an example with the product page's list of RECENTLY_VIEWED, CURRENT and UPCOMING, where recently viewed is empty and the current flash sale returns five products. Today the container is made visible by setupRails, the recently viewed branch sees size 3 and does nothing, and the footer shows an empty area. With the change, the empty result moves the position to 1 and requests CURRENT. onProductsUpdateSuccess then gets five items, makes the container visible and fills the rail with those five.

If all three come back empty, the chain reaches UPCOMING at position 2. The helper returns false, the size is 3 and not 1, so the container stays visible and updateListContent shows the no-items text. That is the same as a promotion rail shows today with several types requested. With a single-entry list and an empty result the container is hidden, just as now.

Several comments become false and must be mended. The class header says setupRails takes only the first type. The field comment on mDealToshow says only the first entry picks the rail. The comment on showRecentlyViewedList says failures are ignored. The comments inside onRecentlyViewedCallSuccess, onProductsUpdateSuccess and onProductListUpdateFailure describe the empty and error behaviour without the fallback. The setupRails comment should also say that each call starts again from the first entry.

One thing stays as it is. A result from an earlier setupRails call that arrives after a new call was already able to overwrite the rail. Now it could also advance the position of the newer call. I am not addressing stale results here, since that concern predates this feature and setupRails is probably called once per product page.

A test should pin down several cases. An empty recently viewed result with a three-entry list triggers a CURRENT promotion request. A non-ERROR_CALL_PAGE failure on CURRENT triggers UPCOMING. ERROR_CALL_PAGE opens the error screen and starts no further load. A one-entry list with an empty result hides the container and requests nothing more. A second setupRails call starts again at the first entry.

@@ -1,8 +1,11 @@
 /*
  * Builds a footer view that holds a horizontal product rail, a seller details block and a
- * customer-care line with tappable phone and email parts. setupRails takes the first rail type
- * from the list it is given. That type loads either recently viewed products through
+ * customer-care line with tappable phone and email parts. setupRails starts with the first rail
+ * type from the list it is given. A rail type loads either recently viewed products through
  * ProductController or current or upcoming flash-sale promotion products through HomeController.
+ * When a load returns nothing or fails (other than with an error that opens the error screen), the
+ * next rail type in the list is loaded in its place, so the rail shows the first source that has
+ * products.
  * Promotion results are converted into RecentViewed items so that one RecentListAdapter can show
  * either source. Each load result is posted to the UI thread before any view is touched. The
  * container stays hidden until setupRails runs, and it is hidden again when a load returns nothing
@@ -70,10 +73,15 @@
     private String mPromoCode = "";
     private RailType mCurrentDealLaunchType;
     /**
-     * Only the first entry picks the rail that loads. The size is also read by the empty-result
-     * branches, so this must be set before any load result arrives.
+     * Rail types in the order they are tried. The first entry loads first, and each later entry is
+     * only loaded when the one before it returns nothing or fails. The size is also read by the
+     * empty-result branches, so this must be set before any load result arrives.
      */
     private List<RailType> mDealToshow;
+    /**
+     * Position in mDealToshow of the rail type that is loading or shown; setupRails resets it to 0.
+     */
+    private int mCurrentRailIndex;
 
     final Activity mActivity;
     private PromoType mPromoType = PromoType.FLASHSALE;
@@ -290,7 +298,8 @@
     }
 
     /**
-     * Failures are ignored, so the rail keeps whatever it showed before.
+     * A failure loads the next rail type when one is left; otherwise the rail keeps whatever it
+     * showed before.
      */
     void showRecentlyViewedList() {
         mProductDetailController.getRecentlyViewedProducts(new ICallback<List<RecentViewed>, Void>() {
@@ -306,17 +315,23 @@
 
             @Override
             public void failure(Void error) {
-
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNextRail();
+                    }
+                });
             }
         });
     }
 
     /**
-     * The list must be non-empty because its first entry is read. Each call resets the promotion
-     * to FLASHSALE and shows the container before the load starts.
+     * The list must be non-empty because its first entry is read. Each call starts again from the
+     * first entry, resets the promotion to FLASHSALE and shows the container before the load starts.
      */
     public void setupRails(List<RailType> dealsToShow) {
         mDealToshow = dealsToShow;
+        mCurrentRailIndex = 0;
         mCurrentDealLaunchType = dealsToShow.get(0);
         mPromoCode = PromoType.FLASHSALE.name();
         mPromoType = PromoType.FLASHSALE;
@@ -325,14 +340,15 @@
     }
 
     /**
-     * An empty result with more than one rail type leaves the container and the list unchanged.
-     * This differs from onProductsUpdateSuccess, which still shows the no-items text.
+     * An empty result loads the next rail type when one is left. If this was the last rail type
+     * and more than one was requested, the container and the list stay unchanged. This differs
+     * from onProductsUpdateSuccess, which still shows the no-items text.
      */
     private void onRecentlyViewedCallSuccess(List<RecentViewed> recentViewDataList) {
             if (recentViewDataList.size() > 0) {
                 mFooterLayoutContainer.setVisibility(View.VISIBLE);
                 updateListContent(recentViewDataList);
-        } else if (mDealToshow.size() == 1) {
+        } else if (!loadNextRail() && mDealToshow.size() == 1) {
             mFooterLayoutContainer.setVisibility(View.GONE);
         }
     }
@@ -380,6 +396,20 @@
         }
     }
 
+    /**
+     * Moves on to the rail type after the current one in mDealToshow and starts its load.
+     * Returns false, and changes nothing, when the current rail type is the last one requested.
+     */
+    private boolean loadNextRail() {
+        if (mCurrentRailIndex + 1 >= mDealToshow.size()) {
+            return false;
+        }
+        mCurrentRailIndex++;
+        mCurrentDealLaunchType = mDealToshow.get(mCurrentRailIndex);
+        updateCurrentlyDisplayedRail(mCurrentDealLaunchType);
+        return true;
+    }
+
     final List<RecentViewed> convertCategoryDetailsToRecentlyViewedData(CategoryDetails result) {
         List<RecentViewed> recentViewedList = new ArrayList<>();
         // Product order is kept. The selling price comes from the deal properties rather than from
@@ -422,19 +452,24 @@
     final void onProductsUpdateSuccess(List<RecentViewed> recentViewedList) {
         if (recentViewedList != null && (recentViewedList.size() >= 1)) {
             mFooterLayoutContainer.setVisibility(View.VISIBLE);
+        } else if (loadNextRail()) {
+            // The next rail type is loading, so the no-items text is not shown for this one.
+            return;
         } else if (mDealToshow.size() == 1) {
             mFooterLayoutContainer.setVisibility(View.GONE);
         }
-        // Runs even for an empty or null list, so the no-items text appears whenever the container
-        // stays visible.
+        // Runs even for an empty or null list once no rail type is left, so the no-items text
+        // appears whenever the container stays visible.
         updateListContent(recentViewedList);
     }
 
     final void onProductListUpdateFailure(ResponseError error) {
-        // Only the ERROR_CALL_PAGE code opens the error screen; any other error leaves the rail as
-        // it is.
+        // Only the ERROR_CALL_PAGE code opens the error screen. Any other error loads the next rail
+        // type when one is left, and otherwise leaves the rail as it is.
         if (error.getErrorCode().equals(ResponseError.ERROR_CALL_PAGE)) {
             ErrorActivity.startErrorActivity(mActivity, error.getErrorMessage());
+        } else {
+            loadNextRail();
         }
     }
 
